A registration result that the device registration screen does not recognise gets no response at all. A SUCCESS status with some other code, or an unknown FAILURE code, produces no screen, no alert and no report. A missing or partial result crashes the screen instead. Tapping Submit again before the first attempt answers starts a second registration, which can open two screens and send duplicate reports.

Every Submit should end in exactly one visible outcome. Unrecognised or incomplete results should end on the failure screen with the usual reports, and missing slots should be reported as empty. Submit should accept a new attempt only once the previous one has been answered.

Right now the Submit handler creates a fresh ProgressCusData on every tap, hands it this activity through cusData and calls execute. When that task is done it probably stores its string array into response and calls displayActivity. displayActivity builds the client error XML from response[2] and response[3]. It then walks three hand-written conditions: SUCCESS/SUCCESS, FAILURE with REGISTRATION_FAILED or SYSTEM_ERROR, and FAILURE with MISSING_REQUIRED_PARAM or MODEM_MAC_NOT_FOUND. The comment above the first condition says it plainly: any other pair matches nothing and nothing happens.

"Nothing happens" is the real problem. The progress UI goes away and the user is left on the form with no message. No omniture event or client error report goes out either, so the failure is also invisible on the server side. A SUCCESS status with a code other than SUCCESS behaves the same way. So does a FAILURE code that the server adds later. From the user's point of view the tap simply did nothing.

The second problem is the result array itself. The field starts as four empty strings, but ProgressCusData assigns whatever registerDevice returned directly into response. If that call fails and yields null, displayActivity dies on response[0].equals, or earlier on response[2] while building the XML in cablemodem or optimumid mode. A shorter array throws an index exception the same way, and so does a null status. None of these states leads anywhere sensible.

The third problem is repeated taps. Nothing stops a second Submit while the first task is still running. Each task calls displayActivity on completion. Two successful answers would start RegistrationSuccess twice and execute two OmniatureAsync tasks. Two failures would send two client error reports.

I want one clear rule: every accepted Submit produces exactly one outcome, and every outcome is visible. For anything outside the three known branches, the natural outcome is the one the code already uses for REGISTRATION_FAILED and SYSTEM_ERROR. That means starting RegistrationFailed, running the omniature task, setting flagReportClient, running the client error report and finishing. It tells the user the device is not registered, which is true as far as this screen can know. db's registration flag stays "failure", as onCreate left it. The alert path is not a good fit because it keeps the activity open and implies a fixable input problem. A SUCCESS-like status with an unexpected code must not be treated as success, because the success branch flips the registration flag and would claim something the server did not confirm.

For the missing or partial result, I won't scatter null checks through the branches. Instead, the first thing displayActivity does is replace response with a normalised copy. It has at least four slots, every missing or null slot becomes "", and any extra slots past the fourth are kept. After that, the XML building and all the equals checks work unchanged on a well-formed array. The XML lines themselves don't need touching. The empty-string defaults that the field comment already relies on now hold for every result, not just before the first one arrives. One difference a reader of the reports would notice: a slot that was null used to be concatenated as the text "null" in errorCode or errorDesc, and now it appears as an empty element. That is deliberate. The element layout of the report does not change, so whatever parses it on the server still gets the same shape.

I also want the branch decision separated from the branch actions. A small static classifier takes the normalised array and returns one of four outcome constants: success, failure screen, failure alert, or unrecognised. The existing if/else chain then tests that outcome instead of repeating the string comparisons inline, and it gains a final else for the unrecognised case. The classifier compares exactly the same strings with exactly the same pairing as today, so every currently recognised result lands in the branch it lands in now. Keeping the bodies of the three existing branches where they are also keeps their order of effects untouched. The failure screen still starts before the tasks run and finish comes last. The success path still opens RegistrationSuccess without finishing. The alert path still leaves the activity up.

The new unrecognised branch repeats the failure-screen body rather than sharing a helper with it. The existing body stays exactly as written, and the duplicated sequence is six short statements. It gets its own log line so an unexpected result can be told apart from a known failure in logcat.

For repeated taps I considered relying on ProgressCusData's progress dialog to swallow taps, but I can't be sure it is modal. The guard belongs on this screen. A private flag goes up when a validated Submit with network available is about to call execute, and the button is disabled at the same moment. At the top of the Submit branch, a raised flag returns early with a log message, before a new Alerts or ProgressCusData is even created. The flag comes down, and the button is re-enabled, in one small method. That method runs at the start of displayActivity, since the answer has arrived, and in both catch blocks around execute, so an exception there doesn't leave the form stuck. Validation failures and the no-network alert never raise the flag, so they behave as before. Re-enabling matters mostly for the alert branch, where the activity stays open and the user is expected to correct something and try again. On the screen-changing branches the activity is finished or paused away anyway.

While the button is disabled its touch listener is not delivered, so the pressed/unpressed background swap in onTouch simply doesn't happen. Since disabling happens inside onClick, after ACTION_UP has already restored btn_register, the button is never left showing the pressed image. The Back button and the Back key are untouched, so a user can still leave while a registration is pending. onPause still finishes the activity as before. displayActivity is presumably called on the main thread from the task's completion callback, which is what makes touching the button there safe. That is probably how ProgressCusData does it, since it already calls back into this activity, but it still has to be checked.

Two examples. With response set to {"SUCCESS","","PENDING",""}, the current code matches none of the three conditions. The user sees the form again and no task runs. With the new lines, the classifier returns the unrecognised outcome, and the final else starts RegistrationFailed, executes omniAsync, sets flagReportClient, executes reportAsync and finishes. With response null and db.registrationMode "cablemodem", the current code throws on response[2] inside the XML concatenation. With the new lines, response becomes {"","","",""}, xmlReportClient carries an empty errorCode and errorDesc plus the MAC address, and the result takes the same unrecognised path.

A known pair such as {"FAILURE","","MODEM_MAC_NOT_FOUND","x"} still shows registerDeviceFailed and runs both reports, exactly as now. The only difference is that Submit is disabled while the result is pending and usable again afterwards.

The comments need to follow. The field comment on response should say that null or short results are normalised. The example comment above the branches must stop promising that unmatched pairs do nothing and say they end on the failure screen.

A test should pin down several cases. A SUCCESS status with another code starts RegistrationFailed and sets flagReportClient. A null response no longer throws and also sets flagReportClient. Each of the five known codes still maps to its current branch. After a validated Submit the button is disabled, and after displayActivity on the alert path it is enabled again. The existing Back key test is unaffected.

@@ -51,7 +51,8 @@
 	/**
 	 * Result slots read by displayActivity: index 0 is the overall status, index 2 the detailed
 	 * code and index 3 its description; index 1 is not read here. The empty-string defaults make
-	 * the equals checks come out false instead of throwing before a result arrives.
+	 * the equals checks come out false instead of throwing before a result arrives, and
+	 * displayActivity replaces a null or short result, or null slots, with "" the same way.
 	 */
 	public String[] response = { "", "", "", "" };
 	public String[] responseClientError={"","",""};
@@ -66,6 +67,21 @@
 	public Alerts alertMessage;
 	private static final String TAG = "cusdata";
 
+	/**
+	 * Outcomes of a registration result, chosen by classifyResponse and acted on in
+	 * displayActivity.
+	 */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILED_SCREEN = 1;
+	private static final int OUTCOME_FAILED_ALERT = 2;
+	private static final int OUTCOME_UNRECOGNIZED = 3;
+
+	/**
+	 * True from a Submit that starts ProgressCusData until displayActivity handles its result,
+	 * so a second tap cannot start another registration meanwhile.
+	 */
+	private boolean submitInProgress = false;
+
 	ProgressCusData progressCusData;
 
 	OmniatureReport omniReport;
@@ -115,6 +131,11 @@
 	public void onClick(View v) {
 
 		if (v.getId() == btnSubmit.getId()) {
+			// Ignore taps while an earlier Submit is still waiting for its result.
+			if (submitInProgress) {
+				Log.d(TAG, "Registration already in progress, ignoring Submit");
+				return;
+			}
 			alertMessage = new Alerts(this);
 			// A new ProgressCusData is made on every Submit and is given this activity through
 			// cusData before execute runs it.
@@ -127,14 +148,18 @@
 					&& (alertMessage.checkBlankField(etDevice, "Device Name"))
 					&& (alertMessage.validateEmail(etMail))) {
 				if (alertMessage.isNetworkAvailable1()) {
+					submitInProgress = true;
+					btnSubmit.setEnabled(false);
 					try {
 						progressCusData.execute(this);
 					}
 					catch (IllegalStateException e) {
 						e.printStackTrace();
+						endSubmit();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						endSubmit();
 					}
 				} else {
 					alertMessage.showDialogue(R.string.msgWifiOff);
@@ -172,6 +197,10 @@
 	// Acts on the registration result held in response[]
 	public void displayActivity()
 	{
+		// The result has arrived, so a later Submit may start another registration.
+		endSubmit();
+		response = normalizeResponse(response);
+
 		omniAsync = new OmniatureAsync();
 		omniAsync.custData = this;
 		  
@@ -201,9 +230,10 @@
 
 		// Example: response {"SUCCESS","","SUCCESS",""} takes this branch,
 		// {"FAILURE","","SYSTEM_ERROR",…} the next, and {"FAILURE","","MODEM_MAC_NOT_FOUND",…} the
-		// third. Any other pair, such as SUCCESS with a different code, matches nothing and
-		// nothing happens.
-		if (response[0].equals("SUCCESS") && response[2].equals("SUCCESS")) {
+		// third. Any other pair, such as SUCCESS with a different code, or an empty result, is
+		// unrecognised and ends on the failure screen in the last branch.
+		int outcome = classifyResponse(response);
+		if (outcome == OUTCOME_SUCCESS) {
 			Log.d(TAG, "Shall display registration succesful page");
 
 			db.setRegistrationFlag("success");
@@ -214,8 +244,7 @@
 			Intent i = new Intent(this, RegistrationSuccess.class);
 			startActivity(i);
 
-		} else if ((response[0].equals("FAILURE"))
-				&& (response[2].equals("REGISTRATION_FAILED")||response[2].equals("SYSTEM_ERROR"))) {
+		} else if (outcome == OUTCOME_FAILED_SCREEN) {
 
 			Log.d(TAG, "Shall display Device Registration Fail page");
 
@@ -230,14 +259,62 @@
 			
 			finish();
 
-		} else if ((response[0].equals("FAILURE"))
-				&& (response[2].equals("MISSING_REQUIRED_PARAM")||response[2].equals("MODEM_MAC_NOT_FOUND"))) {
+		} else if (outcome == OUTCOME_FAILED_ALERT) {
 			// Here the activity stays open behind an alert instead of moving to another screen.
 			alertMessage.registerDeviceFailed(this);
 			omniAsync.execute(this);
 			flagReportClient = true;
 			reportAsync.execute(this);
-		}
+		} else {
+			// Any other result still ends on the failure screen with both reports, so a Submit
+			// never leaves the user without an answer.
+			Log.d(TAG, "Unrecognised registration result, shall display Device Registration Fail page");
+
+			Intent k = new Intent(this, RegistrationFailed.class);
+			startActivity(k);
+
+			omniAsync.execute(this);
+			flagReportClient = true;
+			reportAsync.execute(this);
+			finish();
+		}
+	}
+
+	// Maps a normalised registration result to one of the OUTCOME_ values; any status and code
+	// pair not listed here is unrecognised.
+	private static int classifyResponse(String[] result) {
+		String status = result[0];
+		String code = result[2];
+		if (status.equals("SUCCESS") && code.equals("SUCCESS")) {
+			return OUTCOME_SUCCESS;
+		}
+		if (status.equals("FAILURE")) {
+			if (code.equals("REGISTRATION_FAILED") || code.equals("SYSTEM_ERROR")) {
+				return OUTCOME_FAILED_SCREEN;
+			}
+			if (code.equals("MISSING_REQUIRED_PARAM") || code.equals("MODEM_MAC_NOT_FOUND")) {
+				return OUTCOME_FAILED_ALERT;
+			}
+		}
+		return OUTCOME_UNRECOGNIZED;
+	}
+
+	// Returns a copy of result with at least four slots and "" in every missing or null slot, so
+	// a null or short result reaches the checks above as an unrecognised one instead of throwing.
+	private static String[] normalizeResponse(String[] result) {
+		int size = (result == null) ? 4 : Math.max(4, result.length);
+		String[] normalized = new String[size];
+		for (int n = 0; n < size; n++) {
+			normalized[n] = (result != null && n < result.length && result[n] != null)
+					? result[n] : "";
+		}
+		return normalized;
+	}
+
+	// Lets Submit start a new registration again.
+	private void endSubmit() {
+		submitInProgress = false;
+		btnSubmit.setEnabled(true);
 	}
 
 	// Escapes XML special characters; null stays null
